On the home screen, the choice of click-animation layout and the code that fills it each work out the flip from `anim` and `anim2_static` on their own, and they disagree. For a combination with no flip layout, such as `anim` 2 with `anim2_static` 2, the plain layout is chosen, yet `hidePreUI` still fills flip views and hides the card, so the picture can vanish from the widget. Both steps should always agree on the flip, and an unsupported combination should keep the card visible. Supported flips must look exactly as they do today.

The home-screen flip depends on two decisions that have to match. `initRemoteLayoutId` decides which layout the `RemoteViews` use, and `hidePreUI` decides which views of that layout receive the snapshot of the card. Both decisions start from `isClickAnim`, `anim` and `anim2_static`, but each has its own chain of conditions. `setRemoteImage` adds a third check, `anim == 2`, to decide how many frame slots it writes.

The chains differ in their fallback branch. In `initRemoteLayoutId`, `else` means that there is no flip, and it returns the plain large or small layout. In `hidePreUI`, the guard stops only when `isClickAnim` is false or `anim` is 0, and `else` covers every other combination not matched before it. That branch treats the unmatched combination as a full turn: it shows `fl_0_360` and writes the bitmap to `image_static`.

Take `isClickAnim` true, `scale` 1, `anim` 2 and `anim2_static` 2. Under the present lines the layout is `layout_widget_electronic_signage_small`, because neither half-turn condition matches and `anim` is not 1. `hidePreUI` passes its guard, takes the snapshot, lands in `else`, addresses `fl_0_360` and `image_static`, writes slots 0 to 9, and then sets `img_ycrylic` to invisible. The plain layout probably has none of those flip views, so the bitmap goes nowhere, while the card is hidden in the view that the home-screen picture is probably rendered from. The result is a widget without its picture.

An `anim` of 3 with `isClickAnim` true takes the same path, except that `setRemoteImage` writes all twenty-one slots. Whether a current caller ever stores such a value still has to be checked. Nothing in these lines rules it out, though, because `anim2_static` is a plain public `Int` property and neither chain validates what it receives.

The smallest repair would be to narrow the guard in `hidePreUI` to the combinations that the layout chain knows. That would fix the symptom, but the same knowledge would still be spread over three places, and the next flip would need the same care in each of them. The cause is that a flip has no single definition, so I prefer to give it one.

I describe each flip as an entry of a private enum, `RemoteFlip`. An entry holds the `anim` value and the half it applies to, its large and small layouts, the container to reveal, the still image to fill and the number of frame slots. The class already supports exactly three flips, so there are three entries: `FULL_TURN`, `FIRST_HALF` and `SECOND_HALF`. An enum suits this better than a chain of `when` branches, because adding an entry forces the author to supply every value that the two steps need.

For a full turn the value of `anim2_static` does not matter today: `anim` 1 selects the 0_360 layout whatever the half is. I keep that by making `half` nullable and letting null match any value. The half-turn entries use 0 and 1. The lookup `RemoteFlip.of` returns null when no entry fits, and that null carries the meaning that the old chains expressed differently.

The widget reads the result through `remoteFlip`, which is null when `isClickAnim` is false and otherwise asks `RemoteFlip.of`. I make it a computed property rather than a stored one because all three inputs are mutable. A stored value would have to be refreshed whenever one of them changes. A getter is also the safer choice if the base class calls `initRemoteLayoutId` early, since it reads only the same fields as the present code and no helper object of the instance.

With that in place, `initRemoteLayoutId` only has to choose between large and small. At `scale` 2 it returns the large layout of the flip, or the plain large one when `remoteFlip` is null, and any other scale does the same with the small layouts. For `scale` 1, `isClickAnim` true, `anim` 2 and `anim2_static` 1, the old chain gives `layout_widget_electronic_signage_small_180_360`, and `SECOND_HALF.smallLayout` is that same resource.

`hidePreUI` returns as soon as `remoteFlip` is null, before it takes a snapshot. That covers the two cases the old guard caught, because no entry has `anim` 0, and it also covers the unsupported combinations. For `anim` 2 with `anim2_static` 2, the layout is still the plain small one, but now no snapshot is made and `img_ycrylic` is not hidden, so the card stays. The call to `super.hidePreUI()` and the first log line still run before the return.

The supported flips must fill the same views as before. The first half-turn writes to `image_static_anti` and reveals `fl_0_180`. The second half-turn writes to `image_static` and reveals `fl_180_360`, and the full turn writes to `image_static` and reveals `fl_0_360`. The full turn currently sets the visibility before the bitmap, whereas the half-turns do the opposite. These are independent actions on two different views, so one common order is fine.

`setRemoteImage` currently loops over all slots and, when `anim` is 2, leaves through a labelled return once the index exceeds 9. With the frame count supplied by the entry, it can take that many ids from `imgFlipper` and write the bitmap to each. A count of 10 gives slots 0 to 9, as now, and a count of 21 covers the whole list. The extension then no longer needs to know about `anim`, and a flip with a different number of frames needs no further condition here.

As for callers, the details activity and `WidgetHelper` construct the widget directly, and `ThemeElectronicSignageWidget` extends it. None of them is affected in signature, because the enum, `remoteFlip` and `setRemoteImage` are all private, and `anim2_static` and `isClickAnim` keep their names and types. The only visible difference is the one requested, for combinations without a flip layout.

A test should go through `scale` 1 and 2, `isClickAnim` on and off, and `anim` and `anim2_static` from 0 to 3, and check that the returned layout equals today's for every combination. It should also call `hidePreUI` for each combination and check that `img_ycrylic` is hidden exactly when a flip layout was returned. That second check fails today for `anim` 2 with `anim2_static` 2 and for `anim` 3. For the three supported flips it is worth pinning down the container, the still image and the last slot written, which is 9 for the half-turns and 20 for the full turn.

@@ -3,7 +3,8 @@
  * setting, both in the app preview and as home-screen RemoteViews. In the app, two ValueAnimators
  * turn the img_ycrylic view about its Y axis, and autoPlay picks between them from anim. For the
  * home screen, initRemoteLayoutId picks a layout from scale, isClickAnim, anim and anim2_static,
- * and hidePreUI fills that layout with a half-size snapshot of the card. getConfig and initConfig
+ * and hidePreUI fills that layout with a half-size snapshot of the card. Both go by RemoteFlip, and
+ * a combination it does not cover gets the plain layout with no snapshot. getConfig and initConfig
  * carry these fields through a JSON string. voiceConfig is created lazily by initVoiceConfig, and
  * methods that read it without calling that method rely on it having already run.
  */
@@ -91,8 +92,8 @@
             holder.setImageUrl(R.id.image_bottom , value)
         }
 
-    // Twenty-one frame slots that setRemoteImage fills with the same snapshot; with anim 2 only
-    // the first ten are written.
+    // Twenty-one frame slots that setRemoteImage fills with the same snapshot; how many of them are
+    // written, counted from the first, is the frameCount of the current RemoteFlip.
     private val imgFlipper = mutableListOf(
         R.id.imgFlipper0,
         R.id.imgFlipper1,
@@ -202,6 +203,59 @@
     //2翻转时，0表示先播放0-180 ，1表示180-360
     var anim2_static = 0
 
+    // One entry per flip the home screen can play. It ties the layouts returned by
+    // initRemoteLayoutId to the views hidePreUI fills in them, so the two cannot drift apart.
+    private enum class RemoteFlip(
+        val anim: Int,
+        // The anim2_static value this entry is for; null accepts any.
+        val half: Int?,
+        val largeLayout: Int,
+        val smallLayout: Int,
+        // Container that is made visible, and the still image inside the layout.
+        val containerId: Int,
+        val staticImageId: Int,
+        // Number of imgFlipper slots the layout uses.
+        val frameCount: Int
+    ) {
+        FULL_TURN(
+            anim = 1,
+            half = null,
+            largeLayout = R.layout.layout_widget_electronic_signage_large_0_360,
+            smallLayout = R.layout.layout_widget_electronic_signage_small_0_360,
+            containerId = R.id.fl_0_360,
+            staticImageId = R.id.image_static,
+            frameCount = 21
+        ),
+        FIRST_HALF(
+            anim = 2,
+            half = 0,
+            largeLayout = R.layout.layout_widget_electronic_signage_large_0_180,
+            smallLayout = R.layout.layout_widget_electronic_signage_small_0_180,
+            containerId = R.id.fl_0_180,
+            staticImageId = R.id.image_static_anti,
+            frameCount = 10
+        ),
+        SECOND_HALF(
+            anim = 2,
+            half = 1,
+            largeLayout = R.layout.layout_widget_electronic_signage_large_180_360,
+            smallLayout = R.layout.layout_widget_electronic_signage_small_180_360,
+            containerId = R.id.fl_180_360,
+            staticImageId = R.id.image_static,
+            frameCount = 10
+        );
+
+        companion object {
+            fun of(anim: Int, half: Int): RemoteFlip? =
+                values().firstOrNull { it.anim == anim && (it.half == null || it.half == half) }
+        }
+    }
+
+    // Null when no click animation is wanted or no flip layout exists for anim and anim2_static.
+    // Computed on each read, because all three inputs can change.
+    private val remoteFlip: RemoteFlip?
+        get() = if (isClickAnim) RemoteFlip.of(anim, anim2_static) else null
+
 
     // Does nothing when the view is not present.
     private fun restoreAnim(){
@@ -396,36 +450,21 @@
         )
     }
 
-    // Works only for click animations with anim not 0; the snapshot goes into the views of the
-    // layout chosen by initRemoteLayoutId for the same anim and anim2_static.
+    // Works only when remoteFlip is set; the snapshot goes into the views of the layout chosen by
+    // initRemoteLayoutId for the same flip. Otherwise the plain layout is used and the card stays.
     override fun hidePreUI() {
         super.hidePreUI()
         LogUtils.i("anim $anim")
-        if (!isClickAnim || anim == 0) return
+        val flip = remoteFlip ?: return
 
         // The snapshot is taken before the live view is hidden at the end.
         val bitmap = ImageUtils.view2Bitmap(holder.getView<View>(R.id.img_ycrylic))!!
             .let { imageScale(it) }
 
 
-        when {
-            (anim == 2 && anim2_static == 0) -> {
-                // The first half-turn layout takes the image in image_static_anti; the second
-                // half-turn uses image_static instead.
-                mRemoteViews?.setImageViewBitmap(R.id.image_static_anti, bitmap)
-                mRemoteViews?.setViewVisibility(R.id.fl_0_180,View.VISIBLE)
-            }
-            (anim == 2 && anim2_static == 1) -> {
-                mRemoteViews?.setImageViewBitmap(R.id.image_static, bitmap)
-                mRemoteViews?.setViewVisibility(R.id.fl_180_360,View.VISIBLE)
-            }
-            else -> {
-                // Covers anim 1 and every other non-zero combination not matched above.
-                mRemoteViews?.setViewVisibility(R.id.fl_0_360,View.VISIBLE)
-                mRemoteViews?.setImageViewBitmap(R.id.image_static,bitmap)
-            }
-        }
-        mRemoteViews?.setRemoteImage(bitmap)
+        mRemoteViews?.setImageViewBitmap(flip.staticImageId, bitmap)
+        mRemoteViews?.setViewVisibility(flip.containerId, View.VISIBLE)
+        mRemoteViews?.setRemoteImage(bitmap, flip.frameCount)
         LogUtils.i("anim $anim anim2_static${anim2_static}")
         // Only the in-app view is hidden; the RemoteViews keep the snapshot.
         holder.setVisible(R.id.img_ycrylic, false)
@@ -437,18 +476,9 @@
         return super.applyRemoteViewsWithIntent()
     }
 
-    // 翻转动画（anim == 2）只填充前10帧
-    private fun RemoteViews.setRemoteImage(bitmap: Bitmap){
-        imgFlipper.forEachIndexed { index, i ->
-            if (anim == 2){
-                if(index > 9){
-                    // Returns from the whole extension, not just this iteration, so slots 10 to 20
-                    // stay unset.
-                    return@setRemoteImage
-                }
-            }
-            this.setImageViewBitmap(imgFlipper[index], bitmap)
-        }
+    // 只填充前 frameCount 帧，其余帧保持不变
+    private fun RemoteViews.setRemoteImage(bitmap: Bitmap, frameCount: Int){
+        imgFlipper.take(frameCount).forEach { setImageViewBitmap(it, bitmap) }
     }
 
     // Always wires the broadcast, whatever anim is, unlike getRemoteViewsWithIntent.
@@ -534,45 +564,11 @@
     // isClickAnim false, or anim 2 with anim2_static other than 0 or 1, the plain layout is used.
     override fun initRemoteLayoutId(): Int {
         LogUtils.i("anim $anim anim2_static $anim2_static scale $scale isClickAnim $isClickAnim")
-        return when{
-            scale == 2 -> if (isClickAnim) {
-                when{
-                    (anim == 2 && anim2_static == 0) -> {
-                        R.layout.layout_widget_electronic_signage_large_0_180
-                    }
-                    (anim == 2 && anim2_static == 1) -> {
-                        R.layout.layout_widget_electronic_signage_large_180_360
-                    }
-                    (anim == 1)-> {
-                        R.layout.layout_widget_electronic_signage_large_0_360
-                    }
-                    else -> {
-                        R.layout.layout_widget_electronic_signage_large
-                    }
-                }
-            } else{
-                R.layout.layout_widget_electronic_signage_large
-            }
-            else-> {
-                if (isClickAnim) {
-                    when{
-                        (anim == 2 && anim2_static == 0) -> {
-                            R.layout.layout_widget_electronic_signage_small_0_180
-                        }
-                        (anim == 2 && anim2_static == 1) -> {
-                            R.layout.layout_widget_electronic_signage_small_180_360
-                        }
-                        (anim == 1) -> {
-                            R.layout.layout_widget_electronic_signage_small_0_360
-                        }
-                        else -> {
-                            R.layout.layout_widget_electronic_signage_small
-                        }
-                    }
-                } else{
-                    R.layout.layout_widget_electronic_signage_small
-                }
-            }
+        val flip = remoteFlip
+        return if (scale == 2) {
+            flip?.largeLayout ?: R.layout.layout_widget_electronic_signage_large
+        } else {
+            flip?.smallLayout ?: R.layout.layout_widget_electronic_signage_small
         }
     }
 
